Integer input rows show only their title, so a row such as an odometer reading cannot say what its number is counted in unless every caller writes that into the title. Let callers optionally supply a unit, shown in brackets after the title. Rows without one must look as they do today.

On bind, the model hands `title` to `IntegerInputViewProps` exactly as the caller set it. Apart from the `isCurrency` flag, nothing in the props call says what the number measures, so a caller who wants the user to see "km" has to build that text into `title` itself. Each screen then picks its own wording and punctuation. A whole number without a unit is easy to misread, so the row should have one consistent way of presenting it.

I add an optional `unit` attribute and compose the displayed title in a small private function, which `bind` uses for the `title` argument. The hint is the other text the row already has, but its comment ties it to the field having focus, so a unit placed there would not be visible all the time. Giving the props their own unit field would mean changing the props class and probably the view holder and layout too, which is more than a short label needs. Because `unit` is an `@EpoxyAttribute`, it takes part in the model's state, so a changed unit leads to a rebind just as a changed title does.

With `title` set to "Odometer", the props receive "Odometer" today and there is no separate place for the unit. With `unit` set to "km", they will receive "Odometer (km)". If `unit` is null, which is the default, or blank such as " ", the props still receive "Odometer", so no empty brackets appear. The composed text is never written back to `title`, so binding the same model twice cannot produce "Odometer (km) (km)".

Existing callers need no change, since the attribute has a default. `IntegerInputEpoxyModel_` is a `GeneratedModel`, so its setter for `unit` should come from the annotation processor on the next build. A test should pin down the title passed on for a null, a blank and a real unit, and also bind one model twice to check that the unit appears once.

@@ -58,6 +58,21 @@
     var hintRes: Int? = null
 
     /**
+     * Unit the number is counted in, such as "km", shown in brackets after the title. Null or blank
+     * leaves the title as it is.
+     */
+    @EpoxyAttribute
+    var unit: String? = null
+
+    /**
+     * The title as the row shows it. The title attribute itself is left alone, so binding the same
+     * model again does not repeat the unit.
+     */
+    private fun titleWithUnit(): String {
+        return if (unit.isNullOrBlank()) title else "$title ($unit)"
+    }
+
+    /**
      * A fresh props object is built on each bind, so the view holder always sees the current
      * attribute values.
      */
@@ -67,7 +82,7 @@
             IntegerInputViewProps(
                 onIntegerValueChanged = onIntegerValueChanged,
                 integerBounds = integerBounds,
-                title = title,
+                title = titleWithUnit(),
                 isRequired = isRequired,
                 isReadOnly = isReadOnly,
                 error = error,
